When a user with no income opens the income records screen, the list simply stays blank. The first page comes back successfully but empty, and nothing on screen says so. The user cannot tell an empty history from a screen that is still loading or has silently broken. The screen should show a short centred hint, "暂无收入记录", whenever a successful reply leaves the list with nothing to display. The hint must not flash up before the first reply arrives, and it should give way to the list as soon as records exist.

Today the screen builds a ListView over the `records` list and requests page 1 from `loadFirstPage`. When a reply with status 1 arrives, `RecordsCallback` appends whatever `getMessage()` returns. It then posts `MSG_REFRESH` even when that message list is null, and `RecordsHandler` calls `notifyDataSetChanged`. A reply with any other status only shows the server's text as a toast. So there is no branch that handles "the request worked, but there is nothing to show". The adapter redraws an empty list and the user sees a blank area under the action bar.

Consider a user with no income at all. The first reply is status 1 with an empty or null message list. At present `records` stays at size 0 and the refresh is posted. The ListView is redrawn with zero rows, and the screen looks exactly as it did while the request was in flight. With the new behaviour the same reply leads to the hint text being shown centred where the list was. A user with three records gets a reply that adds three entries. Today they appear in the list, and afterwards they still do, with the hint staying hidden.

ListView already has a mechanism for this, `setEmptyView`. Once an empty view is attached, the list toggles between itself and that view based on whether its adapter reports empty. `RecordsAdapter` is built over `records` and probably reports its count from that list, so the platform's default `isEmpty` gives the right answer without touching the adapter. I prefer this over toggling visibilities by hand in the callback. The ListView re-checks emptiness on every data-set change, so later pages or a future refresh keep the state right without extra bookkeeping.

The timing of the attachment matters. If I attach the empty view during `initViews`, the adapter is empty from the start. The hint would then show while page 1 is still loading, which is exactly the confusion the task wants to remove. So I create the view up front with visibility GONE and attach it only when `RecordsHandler` handles `MSG_REFRESH`. Refreshes are posted only after a successful reply, including the null-message case. That is exactly "we asked and there was nothing". Calling `setEmptyView` on every refresh is harmless: it just re-evaluates which of the two views to show.

A failing status still only shows the toast and posts no refresh. The hint is therefore never attached on failure, and the message never claims "no records" when the truth is "could not load". The failure toast and its text stay as they are, and so does the behaviour for successful pages that do contain data.

The view itself has to live in the layout hierarchy, because `setEmptyView` only switches visibilities and does not add anything. I don't want to touch the layout resource, so I build a TextView in code and add it to the ListView's parent with match-parent layout params. After `setContentView` the ListView always has a parent. If that parent is a vertical LinearLayout, the ListView turns GONE when empty and the hint takes its space. If it is a FrameLayout or RelativeLayout, the hint overlays the same area. Either way the result is a centred line of text. The exact parent type in the layout still has to be checked on a device, but a ScrollView parent is unlikely around a ListView.

The construction goes into a small private helper next to `initViews`. That keeps `initViews` readable and makes the order clear: it must run after `listView` is found, because it reads the list's parent. The hint text becomes a constant next to `PAGE_SIZE`. The activity already hard-codes its Chinese action-bar title as a literal, so I follow that style rather than adding a string resource. The view goes in a new private field so the static handler can reach it through the activity reference, the same way it reaches `incomeAdapter`.

Some comments need updating. The header comment says `RecordsHandler` calls `notifyDataSetChanged`, and the inline comment in the handler says it redraws the list. Both become incomplete, so I extend them to mention attaching the empty-state view. Nothing a caller relies on changes. `loadPage` and `currentPage` keep their names and visibility, `IncomeTabListener` still calls `loadPage` the same way, and the activity is still started by a plain intent. `records` is still only appended to, so the hint can only disappear as records arrive, never reappear mid-scroll.

One edge case is a page beyond the first that comes back empty while earlier records exist. The refresh attaches the hint, but the adapter is not empty, so the list stays visible and the hint stays GONE. That is correct. Another is the activity going away before the reply lands. The handler is a `WeakHandler`, which probably skips dispatch once the activity is collected, so touching `emptyView` there is no riskier than touching `incomeAdapter` today.

A test should pin down four things. With a successful empty or null first page, the ListView becomes GONE and the hint is VISIBLE with the expected text. With a successful page of records, the list is visible and the hint stays GONE. With a failing status, only the toast appears and the hint is never attached. Before any reply, the hint is not visible, so loading never looks like an empty history.

@@ -3,14 +3,18 @@
  * attaches a PagingScrollListener, and loadFirstPage requests page 1; further pages go through the
  * pager's listener, which is given this activity and reaches loadPage. RecordsCallback appends
  * each successful page to records and posts MSG_REFRESH, and RecordsHandler then calls
- * notifyDataSetChanged. A failing status only shows a toast.
+ * notifyDataSetChanged and attaches the empty-state hint, which takes the list's place while
+ * records is empty. A failing status only shows a toast and never attaches the hint.
  */
 package com.eltalin.xys.controller;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.adapter.RecordsAdapter;
@@ -35,12 +39,23 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Text shown when a successful reply leaves the list with nothing to display.
+     */
+    private static final String EMPTY_HINT = "暂无收入记录";
+
+    /**
      * The only message RecordsHandler acts on.
      */
     private static final int MSG_REFRESH = 1;
 
     private RecordsAdapter incomeAdapter;
     private ListView listView;
+
+    /**
+     * Empty-state hint; hidden until RecordsHandler attaches it to listView after a successful
+     * reply, so it never shows while the first page is still loading.
+     */
+    private TextView emptyView;
 
     private PagingScrollListener listPager;// 列表分页器
     /**
@@ -73,10 +88,26 @@
         listView = (ListView) findViewById(R.id.listview);
         incomeAdapter = new RecordsAdapter(IncomeActivity.this, records);
         listView.setAdapter(incomeAdapter);
+        emptyView = createEmptyView();
         listPager = new PagingScrollListener(incomeAdapter, listView,
                                              PAGE_SIZE, false, false);
         listPager.setPageListener(new IncomeTabListener(this));
 
+    }
+
+    /**
+     * Builds the empty-state hint and places it in the same parent as listView, hidden. Must run
+     * after listView has been found.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(IncomeActivity.this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     /**
@@ -138,8 +169,10 @@
         protected void dispatchMessage(final IncomeActivity activity, final Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH:
-                    // Redraws the list after new records were appended.
+                    // Redraws the list after new records were appended, then lets the empty-state
+                    // hint take the list's place if there is still nothing to show.
                     activity.incomeAdapter.notifyDataSetChanged();
+                    activity.listView.setEmptyView(activity.emptyView);
                     break;
                 default:
                     break;
